The TCM particle colour field on the Byakugan edit screen takes any text. The only guidance is a grey hint showing the two accepted spellings, "0xFF6B6B" or "FF6B6B". A typo such as a missing digit, a stray "#" or a letter outside hex is trimmed and sent to the server as it is when Save is clicked. The user gets no warning and cannot see what colour they typed.

The screen should preview the colour as it is typed. It should make clear, on every tab, when the value is malformed, and it should refuse to save until the value is fixed. An empty value stays allowed.

The particle colour row on the textures tab is a plain GuiTextField with id 14. The row has no ? or browse button, so the slot beside it is empty. drawTexturesTab prints the grey hint "(e.g. 0xFF6B6B or FF6B6B)" two pixels under the field. Nothing ever checks the text. flushCurrentTabToLineage trims the field into workingLineage.tcm_particle_color, and doSave sends that copy through SaveLineagePacket. So "FF6B6", "#FF6B6B" and "red" all reach the server. The screen looks like it accepted them, and the bad value only shows up later as a wrong or missing particle colour in game.

The screen's own hint already defines what is valid: an optional "0x" prefix followed by six hex digits. I take that as the contract. I accept "0x" or "0X", exactly six digits after it, and upper- or lower-case letters. Surrounding spaces are allowed because the flush trims them anyway. An empty value stays acceptable. Flush stores an empty field as "", and deepCopy passes a null value through, so I treat null the same way. Both most likely mean "no custom colour", and refusing to save them would block every lineage that never set a colour.

I check digits against an explicit string of hex characters rather than using Character.digit. Character.digit also accepts non-ASCII digits, and the server's parser probably would not. Once the six characters pass that check, Integer.parseInt with radix 16 cannot throw. The parser returns the 24-bit value, or -1 for anything malformed. -1 is a safe sentinel because six hex digits never exceed 0xFFFFFF. A second helper, isParticleColorAcceptable, wraps this: null, blank, or a parse result of zero or more counts as acceptable.

There are three places where the user should learn about a bad value. The first is on the row itself. I put a small swatch in the slot the other rows use for their ? button, at the field end plus 2, QBTN_W wide and FIELD_H tall. It has a grey one-pixel border and is filled with 0xFF000000 OR'd with the parsed colour. An empty or malformed value leaves it dark. A malformed value also gets a red "!" so the dark fill does not read as black. Below the field, the grey hint stays as it is while the value is acceptable. It becomes a red line, "Invalid - use 0xRRGGBB or RRGGBB", when it is not. The swatch uses the same rectangle push/pop and colour reset as every other rectangle in the class.

The second place is the footer, which is drawn on all three tabs. A user may mistype the colour, switch to the abilities tab and press Save there. While the value is unacceptable, the Save button gets a grey accent instead of green and never shows its hover highlight. A short red message is drawn centred in the gap between Cancel and Save. I don't know the panel width here, and the gap is whatever lies between Cancel's right edge and saveBtnX. So I measure "Invalid particle colour" with func_78256_a and fall back to "Invalid colour" if it does not fit in the gap minus a 6-px margin on each side.

The third place is doSave itself, which actually blocks the save. It still flushes the current tab first, so every edit is kept in workingLineage. It then checks workingLineage.tcm_particle_color. If the value is malformed, no packet is sent and showByakuganView is not called. If the user is not already on the textures tab, the code selects tab 1 and rebuilds it. Rebuilding is safe because the flush has just written everything back, and buildTexturesTab refills the fields from the working copy. The user then sees the red hint under the field they need to fix. If they were already on tab 1, nothing is rebuilt, so the field keeps its cursor and contents.

The draw code needs to know the "current" colour text on every tab. While the textures tab is built, fieldTCMParticleColor is non-null and holds the live text, which may not be flushed yet. On the other tabs the field is null, and the last flushed value sits in workingLineage. A small currentParticleColorText helper returns the first if it exists, otherwise the second. This fits the existing model, where only the selected tab's widgets exist and the working copy always holds the latest flushed values of the others. Because the footer and swatch read this every frame, the warning disappears as soon as the user types a valid value.

I considered keeping a stored error string that doSave sets and something else clears. That brings in stale state: it would need clearing in onEnter, on key presses and on tab switches, and it could disagree with what the field actually says. Deriving the warning from the text each frame avoids all of that and adds no new state.

I also considered normalising the value on flush, for example turning "ff6b6b" into "0xFF6B6B". That would change what is stored and sent, which the server and saved config rely on, so I leave the stored text exactly as trimmed. I also don't accept "#RRGGBB" or eight-digit ARGB. The hint names neither, and whether the server understands them still has to be checked. One consequence is that a lineage already stored with such a spelling cannot be saved from this screen until the colour is corrected. The red hint and footer message explain why, so that seems the honest choice.

The click path needs no change. mouseClicked tests saveHovered before any tab content and returns after doSave, so a refused save is still consumed and never reaches a tab widget. The saveHovered flag is still computed from the pointer as before. Only the visual hover state passed to drawBtn is masked by canSave. The comments around these paths stay true.

Some comments become false and need fixing. The class header says saving sends the copy and returns to the view screen, which no longer always happens. The buildTexturesTab comment says drawTexturesTab prints only a format hint for the particle row, and now it also draws the preview. doSave's leading comment can stay, with a new one added for the refusal branch.

Some worked examples. The text "0xFF6B6B" today is trimmed and saved unchanged. After the change it still saves unchanged, and the swatch shows 0xFF6B6B. The text "FF6B6" today is saved as "FF6B6". After the change, parsing sees five characters and returns -1. The hint turns red, the swatch shows "!", and the footer shows "Invalid particle colour" (or the short form) and Save sends nothing. Pressing Save on the identity tab flushes that tab and moves to the textures tab. The text "  ff6b6b " passes, because the parse trims it and all six characters are hex digits, and flush stores "ff6b6b" exactly as it does today. An empty field saves "" as before.

A test should pin down the parser's boundaries. These should be accepted: "0xFF6B6B", "0X00ff00", "FF6B6B", "000000" (returning 0), empty, and null. These should be rejected: "FF6B6", "FF6B6B0", "0x", "#FF6B6B", "GG0000", and non-ASCII digits. It should also confirm that a refused save leaves workingLineage holding the flushed edits, leaves the selected tab at 1, and sends no packet.

@@ -7,7 +7,8 @@
  * copy, drops them and builds the next tab's widgets from the copy. The host forwards drawing,
  * clicks, keys, raw mouse input and ticks here, and the texture browser overlay gets first claim
  * on input whenever it is open. Saving flushes the current tab, sends the copy to the server and
- * returns to the view screen.
+ * returns to the view screen. While the TCM particle colour is malformed the save is refused,
+ * nothing is sent, and the textures tab is shown so the red hint under that field is in view.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.state;
 
@@ -347,7 +348,8 @@
         row++;
 
         // The particle colour row is the only texture row with no ? or browse button. mouseClicked
-        // has no browse check for it, and drawTexturesTab prints a format hint under it instead.
+        // has no browse check for it, and drawTexturesTab instead puts a colour preview in the ?
+        // slot and prints a format hint under it.
         labelYTCMParticleColor = rowY(row);
         fieldTCMParticleColor = tf(14, x + LABEL_W, labelYTCMParticleColor, fw);
         fieldTCMParticleColor.func_146180_a(nvl(workingLineage.tcm_particle_color));
@@ -567,9 +569,30 @@
 
         fr.func_78276_b("TCM particle color:", x, labelYTCMParticleColor+3, 0xFF888888);
         if (fieldTCMParticleColor != null) fieldTCMParticleColor.func_146194_f();
+
+        // The swatch takes the slot where the other rows have their ? button and previews the
+        // colour as typed. An empty or malformed value leaves it dark, and a malformed one also
+        // gets a red mark so the dark fill is not mistaken for black.
+        String colorText = currentParticleColorText();
+        boolean colorOk = isParticleColorAcceptable(colorText);
+        int rgb = parseParticleColor(colorText);
+        int sx = x + LABEL_W + fw + 2;
+        int sy = labelYTCMParticleColor;
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        drawRect(sx, sy, sx+QBTN_W, sy+FIELD_H, 0xFF444444);
+        drawRect(sx+1, sy+1, sx+QBTN_W-1, sy+FIELD_H-1,
+                rgb >= 0 ? 0xFF000000 | rgb : 0xFF111111);
+        GL11.glPopAttrib();
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        if (!colorOk) fr.func_175063_a("!", sx + 5.0F, sy + 3, 0xFFCC4444);
+
         // The hint is printed 2 px below the particle colour field, inset 3 px like the field
-        // text.
-        fr.func_78276_b("(e.g. 0xFF6B6B or FF6B6B)", cx() + LABEL_W + 3, labelYTCMParticleColor + FIELD_H + 2, 0xFF888888);
+        // text. It turns red and names the accepted formats while the value cannot be saved.
+        if (colorOk) {
+            fr.func_78276_b("(e.g. 0xFF6B6B or FF6B6B)", cx() + LABEL_W + 3, labelYTCMParticleColor + FIELD_H + 2, 0xFF888888);
+        } else {
+            fr.func_78276_b("Invalid - use 0xRRGGBB or RRGGBB", cx() + LABEL_W + 3, labelYTCMParticleColor + FIELD_H + 2, 0xFFCC4444);
+        }
     }
 
     // ── Abilities tab draw ───────────────────────────────────────────────────
@@ -631,10 +654,24 @@
         cancelHovered = isOver(mx, my, cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H);
         saveHovered   = isOver(mx, my, saveBtnX,   saveBtnY,   SAVE_W,   SAVE_H);
 
+        // The footer is visible on every tab, so a malformed particle colour is flagged here too.
+        // Save then loses its green accent and hover highlight, and doSave refuses to send.
+        boolean canSave = isParticleColorAcceptable(currentParticleColorText());
+
         drawBtn(cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H,
                 "Cancel", cancelHovered, 0xFFCC4444, fr);
         drawBtn(saveBtnX,   saveBtnY,   SAVE_W,   SAVE_H,
-                "Save Changes", saveHovered, 0xFF44AA44, fr);
+                "Save Changes", saveHovered && canSave, canSave ? 0xFF44AA44 : 0xFF555555, fr);
+
+        if (!canSave) {
+            // Centred in the gap between the two buttons, keeping 6 px clear of each. The short
+            // form is used when the full message would not fit.
+            int tx = cancelBtnX + CANCEL_W + 6;
+            int avail = saveBtnX - 6 - tx;
+            String msg = "Invalid particle colour";
+            if (fr.func_78256_a(msg) > avail) msg = "Invalid colour";
+            fr.func_175063_a(msg, tx + (avail - fr.func_78256_a(msg))/2.0F, cancelBtnY + 4, 0xFFCC4444);
+        }
     }
 
     private void drawBtn(int bx, int by, int bw, int bh,
@@ -848,6 +885,16 @@
         // Only the current tab needs flushing, because every other tab was flushed when it was
         // left. The view is then shown with the working copy, and originalLineage is not touched.
         flushCurrentTabToLineage();
+        // A malformed particle colour blocks the save. Nothing is sent and the screen stays open
+        // on the textures tab so the red hint under the field is in view. The flush above has
+        // already stored every edit, so rebuilding that tab from the working copy loses nothing.
+        if (!isParticleColorAcceptable(workingLineage.tcm_particle_color)) {
+            if (tabBar.getSelected() != 1) {
+                tabBar.setSelected(1);
+                buildTabContent(1);
+            }
+            return;
+        }
         JutsuPacketHandler.INSTANCE.sendToServer(
                 SaveLineagePacket.forByakugan(lineageId, workingLineage));
         gui.showByakuganView(lineageId, workingLineage);
@@ -909,6 +956,41 @@
      */
     private static String nvl(String s) { return s != null ? s : ""; }
 
+    /**
+     * The particle colour text as the user currently sees it: the live field while the textures
+     * tab is built, otherwise the value last flushed into the working copy.
+     */
+    private String currentParticleColorText() {
+        return fieldTCMParticleColor != null
+                ? fieldTCMParticleColor.func_146179_b()
+                : workingLineage.tcm_particle_color;
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Parses the two formats named by the hint, an optional 0x or 0X prefix followed by exactly
+     * six hex digits, after trimming. Returns the 24-bit RGB value, or -1 for null, blank or
+     * malformed text. For example "0xFF6B6B" gives 0xFF6B6B and "FF6B6" gives -1.
+     */
+    private static int parseParticleColor(String s) {
+        if (s == null) return -1;
+        String v = s.trim();
+        if (v.startsWith("0x") || v.startsWith("0X")) v = v.substring(2);
+        if (v.length() != 6) return -1;
+        for (int i = 0; i < v.length(); i++) {
+            if (HEX_DIGITS.indexOf(v.charAt(i)) < 0) return -1;
+        }
+        return Integer.parseInt(v, 16);
+    }
+
+    /**
+     * An empty or missing colour is allowed and saved as today. Any other text must parse.
+     */
+    private static boolean isParticleColorAcceptable(String s) {
+        return s == null || s.trim().isEmpty() || parseParticleColor(s) >= 0;
+    }
+
     private static boolean isOver(int mx, int my, int bx, int by, int bw, int bh) {
         // Bounds are inclusive on both sides, so a 14-wide button at bx reacts on bx through bx +
         // 14, which is 15 columns.
